The test base can only act on bubbles that are already grown when a helper is called. If a letter's bubble is still growing, popping it reports failure, filling a word reports no word, and spelling a word aborts on the first unripe letter. Each test then has to guess how long to tick first, which is either flaky or slow. The base should let a test wait a bounded number of seconds for bubbles to grow: for any grown bubble, for a given letter, for a word that fits, and while spelling a word. The existing helpers should behave exactly as they do now.

Today `grownBubbles` gathers the scene's visible `Bubble` children whose `isGrowing()` is false. `pop` taps only those bubbles, and `fillingWord` builds its letter pool from them. So both look only at the scene as it stands at the moment of the call. `popWord` calls `pop` for each '-' slot and throws "no grown bubble with" a letter as soon as one `pop` returns false. None of them advances the looper before looking, so a bubble that would be ready a fraction of a second later counts as missing.

The need follows from how the game works. After a round starts or a pop lands, bubbles come in growing, and they become tappable only once growing ends. A test that wants to pop a particular letter therefore has to pick a `tick(...)` length by hand. A guess that is too short fails for no real reason, and one that is too long burns the round's countdown and runtime. The helpers should do the waiting themselves, in small steps, and stop as soon as what the test asked for is there.

I add a single step length, `GROW_STEP`, of 0.1 seconds, plus a private `growSteps(maxSeconds)` that turns a budget into a whole number of steps with `Math.ceil`. Counting integer steps, rather than adding up 0.1 in a double, keeps the comparison exact at the budget's edge. Each waiting helper has the same shape: look first, stop if satisfied or out of steps, otherwise `tick(GROW_STEP)` and look again. The first look happens before any tick, so a budget of 0 means one look and no `tick(GROW_STEP)` at all.

The waiting helpers are `awaitGrownBubbles(maxSeconds)`, which returns the grown bubbles once there is at least one, `popWhenGrown(letter, maxSeconds)`, which retries `pop`, and a `fillingWord(pattern, rawWords, maxSeconds)` overload that retries the existing lookup until it gives a word. `popWord` gains a three-argument form that calls `popWhenGrown` for each slot. The two-argument `popWord` now delegates with a budget of 0.

I considered changing `pop` and `fillingWord` themselves to wait. That would alter what current callers get. `assertTrue(pop(grownBubbles().get(0).getCharacter()))` and the checks of what `fillingWord` returns right after a round starts would start ticking time, and the countdown assertions such as `"30"` on `HUD_COUNTDOWN` could drift. Overloads and new names leave every existing call exactly as it is. I also rejected one long `tick(maxSeconds)` before looking, because it always spends the whole budget even when the bubble was ready at once.

Take an example. A test has just popped a letter, and the 'E' bubble it wants is still growing. Today `pop('E')` finds no grown 'E' and returns false. With `popWhenGrown('E', 1.0)`, `growSteps(1.0)` gives `(int) Math.ceil(10.0)`, which is 10, so there are up to 10 ticks of 0.1 seconds with a `pop` attempt before each and one final attempt after the last. If 'E' finishes growing after 0.3 seconds, the call returns true after three ticks and does not wait out the other 0.7. Now take `popWord("TIES", "TIE-")` with a grown 'S'. Today it pops 'S' and returns. Under the new code it calls `popWord(word, pattern, 0)`, `growSteps(0)` is 0, and `popWhenGrown` makes one `pop('S')` attempt, succeeds, and never ticks a `GROW_STEP`. If 'S' is not grown, the step check `step >= steps` holds at once, false comes back, and the same AssertionError with the same text is thrown as today.

There are some edge cases. A budget whose quotient lands just above a whole number, such as 0.30000000000000004 / 0.1, rounds up to one extra step. That costs a further 0.1 seconds at most and never cuts a wait short. A negative budget gives a non-positive step count, which behaves like 0. `tick` turns 0.1 seconds into 100 ms through its `(long) (seconds * 1000)` cast, so each step is a whole number of looper milliseconds. `pop` taps every grown bubble carrying the letter until one disappears. Retrying it is safe, but a tap that misses still takes its own 0.05 second tick inside `tap`, so a wait can run slightly longer than the ticks counted. The waiting loops have no condition and no break, so Java accepts them without a trailing return.

One thing callers must keep in mind is that waiting is real game time. The HUD countdown moves and bubbles may keep spawning or growing while a helper ticks. Tests that assert on the countdown should therefore stay with the non-waiting helpers, or read the countdown before they wait. The Javadoc on each new method says it ticks, and for at most how long, so this stays visible where the method is used.

Nothing else in the base has to change. `grownBubbles`, `pop`, `fits` and the raw-resource reading stay as they are and are reused. `tapEmptySpot` and `startEndlessRound` are unaffected. The existing `popWord` comment stays true, because the two-argument form still fills the slots in order and fails on the first letter it cannot pop right away.

A test should pin down both halves of the contract. Right after `startEndlessRound()`, `awaitGrownBubbles(2)` should return a non-empty list. Popping a letter that is not yet grown should fail with `pop` but succeed with `popWhenGrown` under a modest budget. A zero-budget `popWord` should still throw for a letter that is absent. `fillingWord(pattern, R.raw.words_to_7_0, 2)` should give a word that `popWord(word, pattern, 2)` can then spell, with the HUD match text filled afterwards.

@@ -37,6 +37,9 @@
 	/** HeadsUpDisplay's children in the order it attaches them. */
 	protected static final int HUD_WRONG = 1, HUD_SCORE = 3, HUD_MATCH = 5, HUD_TOP_RIGHT = 6, HUD_COUNTDOWN = 7;
 
+	/** Seconds ticked between looks while waiting for bubbles to grow. */
+	protected static final double GROW_STEP = 0.1;
+
 	protected ActivityController<PopPopActivity> mController;
 	protected PopPopActivity mActivity;
 
@@ -48,6 +51,11 @@
 
 	protected void tick(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** The GROW_STEP ticks that fit in maxSeconds, rounded up. */
+	private static int growSteps(double maxSeconds) {
+		return (int) Math.ceil(maxSeconds / GROW_STEP);
 	}
 
 	protected Scene scene() {
@@ -112,6 +120,17 @@
 		return bubbles;
 	}
 
+	/** Ticks while bubbles grow, for at most maxSeconds, until one is grown; the grown bubbles, maybe none. */
+	protected List<Bubble> awaitGrownBubbles(double maxSeconds) {
+		for (int step = 0, steps = growSteps(maxSeconds); ; step++) {
+			List<Bubble> bubbles = grownBubbles();
+			if (!bubbles.isEmpty() || step >= steps) {
+				return bubbles;
+			}
+			tick(GROW_STEP);
+		}
+	}
+
 	/** Pops a grown bubble with this letter; false when none shows it. */
 	protected boolean pop(char letter) {
 		for (Bubble bubble : grownBubbles()) {
@@ -123,6 +142,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Pops a bubble with this letter, ticking while it grows for at most maxSeconds; false when none is popped. */
+	protected boolean popWhenGrown(char letter, double maxSeconds) {
+		for (int step = 0, steps = growSteps(maxSeconds); ; step++) {
+			if (pop(letter)) {
+				return true;
+			}
+			if (step >= steps) {
+				return false;
+			}
+			tick(GROW_STEP);
+		}
 	}
 
 	/**
@@ -146,6 +178,17 @@
 		return null;
 	}
 
+	/** As fillingWord, ticking while bubbles grow for at most maxSeconds until a word fits, or null. */
+	protected String fillingWord(String pattern, int rawWords, double maxSeconds) throws IOException {
+		for (int step = 0, steps = growSteps(maxSeconds); ; step++) {
+			String word = fillingWord(pattern, rawWords);
+			if (word != null || step >= steps) {
+				return word;
+			}
+			tick(GROW_STEP);
+		}
+	}
+
 	private static boolean fits(String word, String pattern, CharSequence letters) {
 		StringBuilder left = new StringBuilder(letters);
 		for (int i = 0; i < word.length(); i++) {
@@ -166,8 +209,16 @@
 
 	/** Fills the shown pattern's slots by popping the letters of word, in order. */
 	protected void popWord(String word, String pattern) {
+		popWord(word, pattern, 0);
+	}
+
+	/**
+	 * Fills the shown pattern's slots by popping the letters of word, in order, ticking at most
+	 * maxSeconds for each letter's bubble to grow.
+	 */
+	protected void popWord(String word, String pattern, double maxSeconds) {
 		for (int i = 0; i < word.length(); i++) {
-			if (pattern.charAt(i) == '-' && !pop(word.charAt(i))) {
+			if (pattern.charAt(i) == '-' && !popWhenGrown(word.charAt(i), maxSeconds)) {
 				throw new AssertionError("no grown bubble with " + word.charAt(i));
 			}
 		}
